The resend countdown on the forgot-password screen is lost when the system recreates the activity, for example after a configuration change or when the app is brought back after being killed in the background. The new instance starts as if no code had been requested, so the send button no longer shows the remaining wait and a second code can be requested too early. A wait still running at that moment should carry on from the time really left, including time spent away. If it is already over, the screen should open as it does today. A first send should still count from 60.

The countdown lives entirely in memory. `timeAdded` is an instance field initialised to `DELAYEDTIMELENGTH`, and the ticking is a chain of messages on the activity's handler. When a code has been sent, the success callback posts message 1 and the chain runs from there. None of that is written anywhere that outlives the instance, and `onCreate` binds the views, sets the status bar colour and calls `initView` without looking at `savedInstanceState` for anything to do with the wait.

So a recreated screen begins with `timeAdded` at its full value and no message queued. The button has its default label, and once the phone field holds its text again it is probably enabled, because the number watcher follows the field while `timeAdded` is at rest. The user has a code on the way and is offered another one with no hint that they should wait. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but a locale change or a return after process death can lead to the same place.

The smallest idea would be to save `timeAdded` and put it back. That is wrong whenever real time passes between the save and the restore. If the user leaves to read the message and the process is killed, the saved 42 would still be 42 ten minutes later and the button would be blocked for no reason. What needs to survive is the moment the wait ends, so I keep an end time in a new field, `countdownEndTime`, and derive the seconds from it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which could stretch or cut the wait. `uptimeMillis()` stops in deep sleep, so time with the screen off might not count. `elapsedRealtime()` only moves forward and includes sleep. It restarts at boot, but ordinary saved instance state is not kept across a reboot, so I do not add handling for that.

Both ways into the countdown go through one helper, `startCountdown`, which takes the end time, works out the whole seconds left and posts message 1. The send callback passes now plus the full length, and the restore path passes the saved value unchanged. Keeping the original end time matters: if each restore built a new one from rounded seconds, every recreation could add up to a second, and several in a row would visibly lengthen the wait.

I round up to whole seconds so that the button does not come back before the end time. Take a code sent when the clock reads 500000, with `TIMEDELAYED` as 1000 milliseconds, which gives an end time of 560000. If the activity is recreated at 518300, the present code starts with `timeAdded` at 60, nothing queued and the default label. With the new code 41700 milliseconds are left, `timeAdded` becomes 42, and the first message disables the button and shows 42. If the recreation happens at 561000 instead, the remainder is negative, `restoreCountdown` returns, and the screen opens as it does today.

A fresh send must not change. The end time is computed and then compared with the clock again inside the helper, so a millisecond may pass in between. With 59999 left, rounding up still gives 60, and the first message is still posted at once, so the label goes to 60 without waiting a tick. If a restore lands right on the boundary and the remainder drops to zero between the check and the helper, `timeAdded` is 0 and the first message takes the finishing branch, which restores the label and lets the phone field decide the enabled state.

The finishing branch also has to clear `countdownEndTime`, so that an idle screen saves nothing. `onSaveInstanceState` writes the value only when it is above zero. If a stale value is saved while the wait is still running and the user returns after it has ended, the check on restore covers that.

Order in `onCreate` matters. The restore runs after `initView`, when the views are bound, and before the framework puts the text fields back, which happens after `onCreate` returns. By then `timeAdded` normally sits below its resting value, so the watcher should leave the button alone while the number is refilled. Even with a full 60 left, the queued message disables the button again. Closing the screen and opening it anew from `LoginActivity` creates an activity without saved state, so that path still starts fresh; carrying the wait across it would be a separate decision.

A test should pin down a recreation in the middle of the wait, with the button disabled and the label showing the rounded-up remainder, and one after the end time, with the default label and the button following the phone field. Two recreations in quick succession should still finish at the original end time. A plain send should show 60 first, and an idle screen should put no end time into its state.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +60,15 @@
      */
     private int timeAdded = DELAYEDTIMELENGTH;
     /**
+     * Key of {@link #countdownEndTime} in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 while no
+     * countdown is running.
+     */
+    private long countdownEndTime = 0;
+    /**
      * These five views are filled by ResetPassWordActivity$$ViewBinder when ButterKnife.bind runs
      * in onCreate, and they are set to null again in onDestroy.
      */
@@ -85,6 +95,7 @@
                     timeAdded--;
                 } else {
                     timeAdded = DELAYEDTIMELENGTH;
+                    countdownEndTime = 0;
                     checkTelNum(telEt.getText()
                             .toString());
                     getIdentifier.setText(R.string.get_identify_code);
@@ -142,6 +153,31 @@
     }
 
     /**
+     * Starts the countdown towards endTime, given on the SystemClock.elapsedRealtime clock. A
+     * started second counts as a whole one, so the button does not come back before endTime.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        long left = endTime - SystemClock.elapsedRealtime();
+        timeAdded = (int) ((left + TIMEDELAYED - 1) / TIMEDELAYED);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was recreated. Time spent away
+     * counts, so a countdown that has ended in the meantime is not started again.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountdown(endTime);
+        }
+    }
+
+    /**
      * First step of the send chain. A success goes on to request the code; a failure re-enables
      * the send button and shows the server's message.
      */
@@ -162,9 +198,9 @@
         @Override
         public void onNext(EduCommResponse eduCommResponse) {
             if (eduCommResponse.isSuccess()) {
-                // The first countdown message is sent at once, so the label switches to 60 seconds
-                // without waiting a tick.
-                handler.sendEmptyMessage(1);
+                // startCountdown sends the first message at once, so the label switches to 60
+                // seconds without waiting a tick.
+                startCountdown(SystemClock.elapsedRealtime() + DELAYEDTIMELENGTH * TIMEDELAYED);
                 ToastUtil.showMessage(R.string.identify_code_send);
             } else {
                 setIdentifierEnable();
@@ -239,6 +275,17 @@
         ButterKnife.bind(this);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(CommonUtil.getCurrentThemeColor(this)));
         initView();
+        // Runs before the framework refills the phone field, so timeAdded is already set when the
+        // phone watcher fires.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
     }
 
     private void initView() {
